The search history on the interaction search screen keeps growing and repeats itself. Every search button tap puts the box text at the top of the history even when that term is already there, and trailing spaces make near-identical entries. Tapping a history entry does not move it back to the top. After a while the panel fills with copies of the same few names, and the oldest searches never go away.

The history should list each term once, newest first, and keep only the most recent ten. Using a term again, whether typed or tapped, should bring it back to the top. Histories already cached with duplicates should be tidied when they are shown.

Today `onBtnSearchClick` runs `items.add(0, mEdtTxtSearch.getText().toString())` and caches the whole list under "interaction-history". The comment above that line says it plainly: duplicates are stored again, and the untrimmed text is saved while the query sends the trimmed text. The history item click puts the term in the box and calls `getMemberList`, but it never touches `items`. So the list only grows, it repeats entries, and it never reflects what was used most recently.

Here is an example. The cached history is ["李四", "张三", "李四"] and the user types "张三 " and taps search. The present code sends search="张三", as it does today, and caches ["张三 ", "李四", "张三", "李四"]. The panel now shows three distinct names in four rows, and one of them is the same name written two ways. After the change, the load step first tidies the cached list to ["李四", "张三"]. The search then caches ["张三", "李四"], so each person appears once and the newest is at the top.

I want all history writes to go through one private helper. Both entry points then follow the same rule. The helper removes every existing copy of the term, not only the first, because old caches can hold several copies. It inserts the term at index 0, drops entries from the tail while the size is above a cap, caches the list and notifies `mHistoryAdapter` if it exists. I keep the cap in a constant next to `PAGE_SIZE` and set it to 10. The history panel is a short list that is meant to be scanned, so a small fixed number fits it.

The search button passes the trimmed box text, which is exactly what `getMemberList` sends when its search argument is empty. That removes the trailing-space variants. The history click passes `s` unchanged. That is the stored string, so removing it and re-adding it moves that exact entry to the top. The query for a history tap is not touched, and it still sends `s` as it does now. I update the comment above the button's history code, because it currently says duplicates are stored and the untrimmed text is saved, and both stop being true.

The helper changes `items` in place and does not replace it. That matters because the `CommonAdapter` was built over that same list object, and `deleteHistory` also relies on clearing in place. For the same reason, the tidy-up on load copies the first occurrence of each term into a temporary list, up to the cap, and then runs clear and addAll on `items`. It does this in `initHistoryData` after the null check and before the adapter is created. The first cached copy is the newest, because new terms have always gone to index 0, so keeping the first occurrence keeps the most recent order. I do not write the tidied list back to the cache at load time. The next search saves it anyway, and a screen that only opens and closes does not need to write to disk.

I considered doing the dedup only at load time and keeping the blind insert at search time. The panel would then still show duplicates within a single session, and tapping an entry would still leave the order unchanged, so the helper is the better place for the rule. The stored format stays the same: a serialized List<String> under the same key. Older installs read their caches as before, and `deleteHistory` still empties and caches the list.

There are some edge cases. A blank box never reaches the helper, because the trim check above it only shows a toast. Old entries with trailing spaces are kept as written. They are not merged with their trimmed form, but they do not multiply any more, and tapping one moves it up. The history click now changes the adapter's own list inside its click handler, followed by notifyDataSetChanged. This is safe, because `getMemberList` hides the panel straight away in any case. Since `items` always keeps its identity, `deleteHistory` is unaffected.

A test should check the following. Searching for an existing term leaves a single copy of it at index 0. A trailing space is stripped before saving. Eleven distinct searches leave ten entries, with the first search dropped. Tapping the third history entry moves it to the top without changing the request it sends. A cached list with duplicates shows each term once after the screen opens.

@@ -83,6 +83,11 @@
     private final int PAGE_SIZE = 15;
 
     /**
+     * Most search terms kept in the history; older ones drop off the end.
+     */
+    private final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * One-based page number, reset to 1 by a new search or refresh and raised by one on each
      * load-more.
      */
@@ -154,6 +159,17 @@
         if (items == null){
             items = new ArrayList<>();
         }
+
+        // Histories cached before terms were de-duplicated and capped are tidied on load, keeping
+        // the first (newest) copy of each term and at most MAX_HISTORY_SIZE of them.
+        List<String> unique = new ArrayList<>();
+        for (String term : items) {
+            if (!unique.contains(term) && unique.size() < MAX_HISTORY_SIZE) {
+                unique.add(term);
+            }
+        }
+        items.clear();
+        items.addAll(unique);
 
         if (mHistoryAdapter == null) {
             // The adapter holds the items list object itself, so clearing or adding to items shows
@@ -178,6 +194,9 @@
                             // The tapped term is put in the box so that later refresh and
                             // load-more calls, which read the box, keep querying the same term.
                             mEdtTxtSearch.setText(s);
+
+                            // A reused term moves back to the head of the history.
+                            saveHistory(s);
 
                             //第一个参数代表第一页
                             mPageCount = 1;
@@ -195,6 +214,28 @@
         }
     }
 
+    /**
+     * Puts the term at the head of the history, dropping every earlier copy of it and any entries
+     * beyond MAX_HISTORY_SIZE, then caches the list. The list is changed in place because the
+     * history adapter holds the same object.
+     */
+    private void saveHistory(String term) {
+        if (items == null){
+            items = new ArrayList<>();
+        }
+        while (items.remove(term)) {
+            // 去掉重复的历史记录
+        }
+        items.add(0, term);
+        while (items.size() > MAX_HISTORY_SIZE) {
+            items.remove(items.size() - 1);
+        }
+        aCache.put("interaction-history", (Serializable) items);
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.ivDelete)
     public void deleteHistory(View clear)
     {
@@ -232,15 +273,10 @@
                 }
             }
 
-            if (items == null){
-                items = new ArrayList<>();
-            }
-            // The newest term goes first and duplicates are stored again; the untrimmed text is
-            // saved, while the query itself sends the trimmed text.
-            items.add(0,mEdtTxtSearch.getText().toString());
-
+            // The trimmed term, the same text the query sends, goes to the head of the history;
+            // an earlier copy of it moves up instead of being stored twice.
             //保存搜索历史
-            aCache.put("interaction-history", (Serializable) items);
+            saveHistory(mEdtTxtSearch.getText().toString().trim());
 
 
             // 输入不为空，搜索人员姓名
